The small loop banner keeps turning every three seconds for as long as it is attached, even when nobody can see it: scrolled out of view, hidden, or in a window that has gone to the background. Pages go by unseen, and the work is wasted. Replacing several images with a single one also leaves the earlier turning running.

The banner should turn by itself only while it holds more than one image and some part of it is on screen. It should pause otherwise, and resume with a full three-second wait when it comes back.

Turning today is tied to attachment and to nothing else. onAttachedToWindow calls startTurning(3000L) when mImgUnitList holds more than one entry, onDetachedFromWindow calls stopTurning, and setData starts turning again whenever a new list instance of two or more images is bound. Nothing in between asks whether the banner can be seen.

Attachment is a poor stand-in for being seen. A child of a plain scrolling container stays attached wherever the container is scrolled, a view set to invisible stays attached, and an activity that goes to the background normally keeps its whole view tree attached. In all three cases the banner goes on changing pages every 3000 ms, and a person who returns finds it on some arbitrary page.

There is a second gap in the same logic. The branch of setData for a single image hides the dots and switches looping off, but it never calls stopTurning. If the previous list had three images and the view was attached, the turning started for those three is still active when the one-image list arrives. Whether a page visibly jumps then depends on how ConvenientBanner treats a turn with looping off, but asking it to stop is clearly right.

Both problems come from having several places that start turning and no single place that decides. So I want one method, updateTurning, that works out whether the banner should be turning now and compares that with what this view last asked for. The condition is more than one image and a banner that is on screen. Every event that might change the answer then simply calls it.

For being on screen I need three checks, because none covers the others. getWindowVisibility tells me about the window going to the background. isShown on the banner covers it or any ancestor being invisible or gone, which getGlobalVisibleRect does not look at. getGlobalVisibleRect covers clipping by parents and by the window edge, and it returns false for a view with no size, so a banner not yet laid out counts as off screen.

The harder question is when to ask. A scroll listener plus a layout listener on the ViewTreeObserver is the obvious pair, but it misses movement made by translation. A screen that slides in by translationX would be laid out while outside the window, judged off screen, and then arrive without any scroll or layout event, so the banner would never start. That would be worse than today. A pre-draw listener runs before each frame of the window whatever caused it, so it catches scrolling, layout, translation and visibility changes alike.

The cost of pre-draw is that it runs often, including during the banner's own page animation. The check is a short walk up the parents into one reused Rect, and when the answer matches mTurning nothing further happens. That comparison matters for more than cost: calling startTurning on every frame could keep pushing the next turn away, so start must be called only on a change from not turning to turning.

A window that is hidden stops drawing, so pre-draw alone would not reliably see it leave. That is why I also override onWindowVisibilityChanged and call updateTurning there. The window visibility is already up to date when that callback runs, so the banner stops on the way out and starts again on the way back.

The listener has to live exactly as long as the attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's live observer. Detaching also keeps its unconditional stop, as it does now, and clears mTurning, so a view that is attached again is judged afresh at its next frame. On attach itself I do not start anything, because the bounds may be missing or left from an earlier position.

In setData I keep the order of the indicator and looping calls and take only the start out of the branch. After the branch I call stopTurning and then updateTurning. The explicit stop is there for the case of several images replaced by several others: the answer stays true, so updateTurning alone would do nothing, and the new list would inherit whatever was left of the old wait. Today such a bind calls startTurning again, and stopping first keeps that fresh request.

Take three images in a banner 300 px high inside a scrolling page. Under the present lines startTurning(3000L) runs on attach, and scrolling the banner 500 px above the top edge changes nothing, so after 30 seconds there about ten turns have been due unseen. Under the new lines the first frame with the banner fully clipped makes getGlobalVisibleRect return false, shouldTurn becomes false while mTurning is true, and stopTurning runs once. The first frame with any strip of it back on screen calls startTurning(3000L) once.

Now take a visible banner with three images that is given a list of one. At present size() is 1, the else branch runs, and turning is left as it was. Afterwards the same branch hides the dots and disables looping, stopTurning runs, and updateTurning finds 1 > 1 false with mTurning already false, so the banner rests. With an empty list the path is the same.

Two differences can be noticed from outside. The wait before the first turn now counts from the first frame in which the banner is on screen rather than from the moment of attachment, and data bound while the banner is off screen does not start it. I count any visible part as on screen rather than picking a threshold such as half the height, since a partly visible banner turns today and nobody needs that to change. One thing still has to be checked: ConvenientBanner probably pauses and resumes itself around a touch, and mTurning records only what this view requested. That should be harmless, because a touch can only begin on a banner that is on screen.

A test should pin down the changes of state rather than the timing. With two images, moving the banner out of and back into the window should give one stop and one start, and many frames without movement should give no extra calls. Hiding an ancestor and hiding the window should each stop it. Rebinding from three images to one should leave it stopped, rebinding from three to another three should ask for a fresh start, and after detaching no frame should reach the view any more.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of image units as a swipeable banner that turns by itself only when it holds more
- * than one image. The banner is found after inflation and filled by setData, which builds the page
- * adapter once and later only swaps in the new list. Turning restarts each time the view attaches
- * to its window and stops when it detaches. Tapping a page opens that unit's link and logs a click
- * event named from the component id.
+ * than one image and some part of it is on screen. The banner is found after inflation and filled
+ * by setData, which builds the page adapter once and later only swaps in the new list. While the
+ * view is attached, its place on screen is checked before every frame, so turning pauses when the
+ * banner is scrolled away, hidden or left behind with its window, and starts again with a full
+ * interval when it comes back. Tapping a page opens that unit's link and logs a click event named
+ * from the component id.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,15 +44,20 @@
 
 public class SmallLoopBannerView extends BaseComponentView {
     /**
+     * Time each page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 3000L;
+
+    /**
      * Looked up in onFinishInflate; setData uses it without a null check, so data can only be set
      * after inflation.
      */
     private ConvenientBanner<ImgUnit> mConvenientBanner;
 
     /**
-     * Starts as an empty list so the size check in onAttachedToWindow works before any data
-     * arrives; setData later replaces it with the bean's own list instance and compares against
-     * that instance.
+     * Starts as an empty list so the size check in updateTurning works before any data arrives;
+     * setData later replaces it with the bean's own list instance and compares against that
+     * instance.
      */
     private List<ImgUnit> mImgUnitList = new ArrayList<>();
 
@@ -57,6 +66,30 @@
      * construction.
      */
     private int defaultBottomMargin;
+
+    /**
+     * Whether this view last asked the banner to turn. Lets updateTurning act only when the answer
+     * changes, so that the frequent checks do not keep restarting the interval.
+     */
+    private boolean mTurning;
+
+    /**
+     * Scratch rect for the on-screen check, kept as a field because the check runs on every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Registered only while the view is attached. A frame is drawn after any scroll, layout,
+     * translation or visibility change, so this one listener notices all of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTurning();
+            // Never holds back the frame.
+            return true;
+        }
+    };
 
     public SmallLoopBannerView(Context context) {
         this(context, null);
@@ -74,19 +107,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-arms auto turning on every attach, because detaching stops it; with zero or one image
-        // nothing turns.
-        if (mConvenientBanner != null) {
-            if (mImgUnitList.size() > 1) {
-                mConvenientBanner.startTurning(3000L);
-            }
-        }
+        // Turning is not started here: the view may have no bounds yet, or old ones. The first
+        // frame after attaching decides.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        stopTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw listener would miss this change.
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops auto turning to match the current state: the banner turns only with two or
+     * more images and while it is on screen. Does nothing when the state has not changed.
+     */
+    private void updateTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mImgUnitList.size() > 1 && isBannerOnScreen();
+        if (shouldTurn == mTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            mTurning = true;
+            mConvenientBanner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            stopTurning();
+        }
+    }
+
+    /**
+     * Stops auto turning whatever the current state; the next updateTurning may start it again with
+     * a full interval.
+     */
+    private void stopTurning() {
+        mTurning = false;
         mConvenientBanner.stopTurning();
+    }
+
+    /**
+     * True when the window is visible, neither the banner nor any ancestor is hidden, and at least
+     * a part of the banner is not clipped away. A banner without a size counts as off screen.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && mConvenientBanner.isShown()
+                && mConvenientBanner.getGlobalVisibleRect(mVisibleRect);
     }
 
     @Override
@@ -152,10 +228,9 @@
                 mConvenientBanner.updatePages(mImgUnitList);
                 mConvenientBanner.notifyDataSetChanged();
             }
-            // Looping, turning every 3000 ms and the dot indicator are used only with two or more
-            // images; a single image stays still with its dots hidden.
+            // Looping and the dot indicator are used only with two or more images; a single image
+            // stays still with its dots hidden.
             if (mImgUnitList.size() > 1) {
-                mConvenientBanner.startTurning(3000L);
                 mConvenientBanner.setPointViewVisible(true);
                 mConvenientBanner.setPageIndicator(new int[]{R.drawable.dot_auto_banner_unselected, R.drawable.dot_auto_banner_selected});
                 mConvenientBanner.setCanLoop(true);
@@ -163,6 +238,10 @@
                 mConvenientBanner.setPointViewVisible(false);
                 mConvenientBanner.setCanLoop(false);
             }
+            // Ends the turning of the previous list first, so that a new list gets a full interval
+            // and a single image does not inherit it.
+            stopTurning();
+            updateTurning();
         }
     }
 
